When a reader long-presses a recommendation card's poster and confirms the save, the picture that lands in the album is only the poster with the book title and logo stamped on it. When the book was recommended, who recommended it, why, and the author, status and length line are all lost, so the picture says little once it leaves the app. The saved picture should also carry those texts legibly below the poster, leaving the poster itself uncovered. Missing texts should leave no gap or stray label, and a card without any of them should save as it does today.

The save path starts in the long-press listener, which passes the poster view, the activity and `bean.title` to `showSaveDialog`. On confirmation those three values go on to `saveImage`. It captures the view, stamps the title and then the logo, and hands the bitmap to a `ReaderIOTask` that writes it under the name "test_image". The only text that ever enters this path is the title, so nothing else from the card can reach the saved picture.

The card does have the missing texts. `buildRecommendTime`, `buildRecommender` and `buildSubtitle` already produce three of them as strings, and the description is `bean.recommendDesc`. What is missing is a way to carry them through the dialog and a step that draws them. I therefore need a caption built from the bean, one more parameter on `showSaveDialog` and `saveImage`, and a function that composes poster and caption into one bitmap.

One alternative is to capture the whole card container instead of the poster. That is less code, but the picture would then include whatever else the card lays out, such as the cover and the chips, at whatever size the list gives it. Another is to call `addTextWaterMask` again for each text. It takes a position and a colour for a mark on the image, so long text would cover the artwork, and I would have to guess how it wraps. A separate panel below the poster covers nothing, and I control its wrapping.

The caption follows the card's reading order: time, recommender, description, then the book line. I leave the title out, because it is already stamped on the poster and would appear twice. Each text becomes a `CaptionBlock` with its size, colour, weight and line limit, so the drawing code does not need to know which text it is laying out.

I build the caption inside the long-press listener, at the same moment as `bean.title` is read. The `bean` property can point to other data if the item is bound again, and the dialog may stay open for a while. If `saveImage` or the IO task read `bean` later, the title could come from one recommendation and the description from another. Passing a finished list of blocks avoids that and keeps the background task away from the bean.

The composition itself runs in the IO task, before `saveBitmap`. It needs only the stamped bitmap and the caption blocks, and no view. Laying out text and allocating a second large bitmap is avoidable work for the UI thread, which already does the capture and the stamping. The comment on `saveImage` says that only the file write moves to the IO task, so it has to change as well.

Sizes need care because the captured bitmap is as wide as the view is in pixels, which varies by device. I define the panel in units where the poster is always 375 wide and multiply by the real ratio. For a capture 1080 pixels wide and 1440 high, the scale is 2.88, the padding of 20 units becomes 57 pixels, the gap of 8 units becomes 23, and the text column is 966 wide. Description text at 14 units is about 40 pixels high, so roughly 23 full-width characters fit on a line.

With that capture, the present path saves an image of 1080 by 1440. With all four texts present, the new path saves one that is still 1080 wide, with a height of 1440 plus 183 pixels of padding and gaps plus the heights of the four text layouts. The top 1440 rows hold the poster as stamped, since the panel is painted only from row 1440 down.

Missing data is the main edge case. `buildRecommendTime` concatenates `bean.recommendTime` directly, so a null time would put the word "null" into a picture the user keeps. I check the time first and skip the block when it is null or blank. `buildRecommender` already returns an empty string for a null or empty name, and I skip any blank text the same way. Neither builder changes, so the card shows what it shows now.

The book line has its own quirk. For author "A", finished 1 and a null `totalWords`, `buildSubtitle` returns "A·完结·" with a trailing dot. In the caption I strip one trailing dot, so the picture reads "A·完结". If the time and recommender are also null and the description is "好看", the panel has two blocks, with 114 pixels of padding and a single 23-pixel gap at the same width. If every text is missing, the caption is empty and `appendCaption` returns the poster itself, so the result is the same as today's.

A long description could make the bitmap very tall, so I cap it at 12 lines and the other blocks at 2. I use the plain `StaticLayout` constructor, which is deprecated but works on every platform version, because its builder needs API 23 and I have not checked the app's minimum. That constructor has no line limit, so I lay the text out once, take the rest from the start of the last permitted line, shorten it with `TextUtils.ellipsize` and lay out the joined text again. Newlines in that last part become spaces, otherwise a line break there could push the block past its limit.

Two drawing details are easy to miss. `Canvas.drawBitmap` rescales a bitmap whose density differs from the canvas's, so I give the result the poster's density before creating the canvas. I also do not recycle the stamped poster, because I would first have to check whether the capture or watermark helpers keep a reference to it.

The rest of the flow stays as it is. The fixed file name, the order of `saveBitmap` and `createShareFile`, and the dismissal on both dialog buttons do not change. Other code creates this item by passing the detail data to the constructor, which I do not touch. `saveBitmap` probably accepts a taller bitmap without trouble, since it receives only a bitmap and a name, but one save on a device should confirm that.

Tests need the Android graphics classes, so they belong in an instrumented test that binds an item, saves, and inspects the written image. It should pin that the width equals the capture's width, that the height grows only when there is a caption, and that the poster's rows match the stamped capture. It should also cover a null time, a null recommender, a null word count, and a description with more than 12 lines including line breaks near the cut. A last case should bind new data while the dialog is open and check that the caption still belongs to the item that was pressed.

@@ -4,14 +4,22 @@
  * bindItem is the entry point the list framework calls with a view holder. It fills each view from
  * the item data, makes the cover and the card open the book detail page, and then attaches the
  * tags and statistics. A long press on the poster opens a save dialog. Confirming it captures the
- * poster, stamps a title and logo watermark on it, writes the bitmap on an IO task, and saves it
- * to the album on the UI thread with a toast for the result.
+ * poster, stamps a title and logo watermark on it, adds the recommendation texts in a panel below
+ * it and writes the bitmap on an IO task, and saves it to the album on the UI thread with a toast
+ * for the result.
  */
 package com.xx.reader.homepage.detail.viewbinditems
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,11 +60,12 @@
 
     /**
      * Capture and watermarking run on the calling thread, which is the UI thread when this is
-     * reached from the dialog listener; only the file write moves to the IO task. Each
-     * WaterMaskUtil call returns a bitmap that replaces the previous one, so the logo is stamped
-     * on top of the image that already has the text mark.
-     */
-    private fun saveImage(view : View,activity: Activity,title: String?){
+     * reached from the dialog listener; adding the caption and writing the file move to the IO
+     * task. Each WaterMaskUtil call returns a bitmap that replaces the previous one, so the logo is
+     * stamped on top of the image that already has the text mark. The caption goes below the
+     * stamped poster, so it never covers either mark.
+     */
+    private fun saveImage(view : View,activity: Activity,title: String?,caption: List<CaptionBlock>){
         var albumBitmap = CaptureViewUtil.captureWrapContentView(view)
         var logoBitmap = BitmapFactory.decodeResource(activity.resources,R.drawable.xx_home_logo_icon)
         albumBitmap = WaterMaskUtil.addTextWaterMask(albumBitmap,title,8,Color.parseColor("#FFFFFF"),65,6)
@@ -66,6 +75,8 @@
         ReaderTaskHandler.getInstance().addTask(object :ReaderIOTask(){
             override fun run() {
                 super.run()
+                // The caption was built before the dialog opened, so nothing here reads the bean.
+                albumBitmap?.let { albumBitmap = appendCaption(it,caption) }
                 XXHomePageShare.saveBitmap(albumBitmap,"test_image")
                 val file = XXHomePageShare.createShareFile("test_image")
                 // The album save and its toasts are posted to the activity's UI thread. The toasts
@@ -86,18 +97,97 @@
 
     /**
      * Both listeners dismiss the dialog, but only the card listener goes on to saveImage, passing
-     * the same view and title through.
-     */
-    private fun showSaveDialog(view: View,activity: Activity,title: String?){
+     * the same view, title and caption through.
+     */
+    private fun showSaveDialog(view: View,activity: Activity,title: String?,caption: List<CaptionBlock>){
         val saveDialog = XXHomePageSaveImageDialog(activity)
         saveDialog.setOnCancelListener {
             saveDialog.dismiss()
         }
         saveDialog.setOnCardListener {
             saveDialog.dismiss()
-            saveImage(view,activity,title)
+            saveImage(view,activity,title,caption)
         }
         saveDialog.show()
+    }
+
+    /**
+     * One paragraph of the panel below a saved poster. textSize is in caption units, and text that
+     * needs more than maxLines lines is cut with an ellipsis.
+     */
+    private class CaptionBlock(
+        val text: CharSequence,
+        val textSize: Float,
+        val color: String,
+        val bold: Boolean = false,
+        val maxLines: Int = 2
+    )
+
+    private companion object {
+        // A saved poster is always this many caption units wide, whatever its width in pixels.
+        const val CAPTION_WIDTH_UNITS = 375f
+        // Padding around the panel and gap between its blocks, in caption units.
+        const val CAPTION_PADDING = 20f
+        const val CAPTION_GAP = 8f
+        const val CAPTION_LINE_SPACING = 1.2f
+        const val CAPTION_DESC_MAX_LINES = 12
+        const val CAPTION_PANEL_COLOR = "#FFFFFF"
+        const val CAPTION_TEXT_COLOR = "#333333"
+        const val CAPTION_WEAK_COLOR = "#999999"
+    }
+
+    /**
+     * Returns a new bitmap with the poster at the top and a panel holding the caption below it, or
+     * the poster itself when the caption is empty. Every size is scaled from the poster width, so
+     * the panel keeps its proportions on any screen.
+     */
+    private fun appendCaption(poster: Bitmap,caption: List<CaptionBlock>) : Bitmap{
+        if (caption.isEmpty()){
+            return poster
+        }
+        val scale = poster.width / CAPTION_WIDTH_UNITS
+        val padding = (CAPTION_PADDING * scale).toInt()
+        val gap = (CAPTION_GAP * scale).toInt()
+        val layouts = caption.map { layoutCaptionBlock(it,scale,poster.width - 2 * padding) }
+        var panelHeight = 2 * padding + gap * (layouts.size - 1)
+        layouts.forEach { panelHeight += it.height }
+
+        val result = Bitmap.createBitmap(poster.width,poster.height + panelHeight,Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the result takes the poster's density.
+        result.density = poster.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(poster,0f,0f,null)
+        val panelPaint = Paint()
+        panelPaint.color = Color.parseColor(CAPTION_PANEL_COLOR)
+        canvas.drawRect(0f,poster.height.toFloat(),result.width.toFloat(),result.height.toFloat(),panelPaint)
+        canvas.translate(padding.toFloat(),(poster.height + padding).toFloat())
+        layouts.forEach { layout->
+            layout.draw(canvas)
+            canvas.translate(0f,(layout.height + gap).toFloat())
+        }
+        return result
+    }
+
+    /**
+     * The StaticLayout constructor has no line limit, so a block that is too long is laid out a
+     * second time with everything from its last permitted line on shortened to fit that line.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutCaptionBlock(block: CaptionBlock,scale: Float,width: Int) : StaticLayout{
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = block.textSize * scale
+        paint.color = Color.parseColor(block.color)
+        paint.isFakeBoldText = block.bold
+        val layout = StaticLayout(block.text,paint,width,Layout.Alignment.ALIGN_NORMAL,CAPTION_LINE_SPACING,0f,false)
+        if (layout.lineCount <= block.maxLines){
+            return layout
+        }
+        val lastStart = layout.getLineStart(block.maxLines - 1)
+        // A line break left in the last line would push the block past its limit again.
+        val rest = block.text.subSequence(lastStart,block.text.length).toString().replace('\n',' ')
+        val lastLine = TextUtils.ellipsize(rest,paint,width.toFloat(),TextUtils.TruncateAt.END)
+        val shortened = block.text.subSequence(0,lastStart).toString() + lastLine
+        return StaticLayout(shortened,paint,width,Layout.Alignment.ALIGN_NORMAL,CAPTION_LINE_SPACING,0f,false)
     }
 
     /**
@@ -151,7 +241,7 @@
      * Each part that is present is followed by a middle dot, except the word count. For example,
      * author "A", finished 1 and totalWords 120000 give "A·完结·" followed by the formatted count
      * and "字". If totalWords is null, the string ends with a dot, and if all three fields are null
-     * it is empty.
+     * it is empty. The caption of a saved poster strips that trailing dot.
      */
     private fun buildSubtitle() : String{
         val subtitle = StringBuilder("")
@@ -177,8 +267,9 @@
     }
 
     /**
-     * A null or empty recommender returns an empty string, so the view is cleared instead of
-     * showing the label alone. Otherwise the result is the label resource, a full-width colon and
+     * A null or empty recommender returns an empty string, so the view is cleared, and the caption
+     * of a saved poster skips the block, instead of showing the label alone. Otherwise the result
+     * is the label resource, a full-width colon and
      * the name.
      */
     private fun buildRecommender() : String{
@@ -195,6 +286,32 @@
      */
     private fun buildRecommendTime() : String{
         return Init.applicationContext.resources.getString(R.string.homepage_detail_recommend)+"  "+bean.recommendTime
+    }
+
+    /**
+     * The texts saved below the poster, in the order the card shows them. Missing texts are left
+     * out, so the list is empty when the card has none. The title is not included, because it is
+     * already stamped on the poster.
+     */
+    private fun buildPosterCaption() : List<CaptionBlock>{
+        val caption = ArrayList<CaptionBlock>()
+        // buildRecommendTime would turn a null time into the text "null".
+        if (!bean.recommendTime?.toString().isNullOrBlank()){
+            caption.add(CaptionBlock(buildRecommendTime(),16f,CAPTION_TEXT_COLOR,bold = true))
+        }
+        val recommender = buildRecommender()
+        if (recommender.isNotBlank()){
+            caption.add(CaptionBlock(recommender,13f,CAPTION_WEAK_COLOR))
+        }
+        val recommendDesc: CharSequence? = bean.recommendDesc
+        if (recommendDesc != null && recommendDesc.isNotBlank()){
+            caption.add(CaptionBlock(recommendDesc.trim(),14f,CAPTION_TEXT_COLOR,maxLines = CAPTION_DESC_MAX_LINES))
+        }
+        val subtitle = buildSubtitle().removeSuffix("·")
+        if (subtitle.isNotBlank()){
+            caption.add(CaptionBlock(subtitle,12f,CAPTION_WEAK_COLOR))
+        }
+        return caption
     }
 
     override fun getLayoutId(): Int {
@@ -206,7 +323,8 @@
         YWImageLoader.displayImageWithPlaceholder(iconImage, bean.recommendImage,R.drawable.xx_recommend_detail_default_background)
         // Returning true consumes the long press.
         iconImage.setOnLongClickListener {
-            showSaveDialog(iconImage,activity,bean.title)
+            // Title and caption are read together here, so they always describe the same item.
+            showSaveDialog(iconImage,activity,bean.title,buildPosterCaption())
             true
         }
         holder.getView<TextView>(R.id.detail_recommend_item_title).text = buildRecommendTime()
